The "minutes ago", "hours ago" and "days ago" texts are built by near-identical formatter code in separate places, and today's text tests the one-hour limit twice. Make that wording come from one place, with the limit decided once, so the texts cannot drift apart. Displayed results must stay the same.

getTodayFormatString and getMonthFormatString do the same job with different inputs. Each gets a RelativeDateTimeFormatter for the default locale, converts an integer count to a double, and formats it with Direction.LAST and a RelativeUnit. On top of that, getTodayFormatString evaluates minutes < 60 twice, once to choose the value and once to choose the unit. The two choices only make sense together: if someone moved the limit in one line and missed the other, 75 minutes could be labelled as 75 hours.

I want a small private helper, formatElapsed, that takes the count and the unit and owns the locale, the conversion and the direction. getTodayFormatString then has a single branch in which the count and its unit sit side by side. I considered keeping the two conditionals and sharing only the formatter instance, but that leaves the paired conditions, which are the riskier half of the repetition. getYesterdayFormatString also obtains a formatter, but it probably needs a different form of relative text, so I leave it alone rather than stretch the helper to cover it.

The arithmetic must not move. With 45 minutes elapsed, the present lines give the value 45 with MINUTES, and the new branch passes the same pair. With 150, integer division gives 2 with HOURS both before and after. At exactly 60 the condition is false, so both forms give 1 with HOURS. For a date at day 93 when today is day 100, the count remains 7 with DAYS. The comments on truncation and on the day-of-year count still hold, so they stay.

Adapters and detail screens show these texts through formattedFuzzyDate, whose signature is not involved. The helper uses the same platform formatter types as the functions that call it, so it should bring no new API level requirement. A test should pin 59, 60 and 150 minutes, plus a count of several days, under a fixed default locale.

@@ -118,15 +118,14 @@
             = "${string(c, DateFormatOption.FORMAT_OPTION_LONG)} ${timeString(c)}"
 
     private fun Date.getTodayFormatString(): String {
-        val formatter = android.icu.text.RelativeDateTimeFormatter.getInstance(Locale.getDefault())
-
         val minutes = getMinutesDifference()
         // Integer division truncates: 45 minutes gives "45 minutes ago", and 150 minutes gives 2
         // hours, not 2.5.
-        val value = if (minutes < 60) minutes else minutes/60
-        val unit = if (minutes < 60) android.icu.text.RelativeDateTimeFormatter.RelativeUnit.MINUTES else android.icu.text.RelativeDateTimeFormatter.RelativeUnit.HOURS
-
-        return formatter.format(value.toDouble(), android.icu.text.RelativeDateTimeFormatter.Direction.LAST, unit)
+        return if (minutes < 60) {
+            formatElapsed(minutes, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+        } else {
+            formatElapsed(minutes / 60, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        }
     }
 
     private fun Date.getYesterdayFormatString(): String {
@@ -157,10 +156,15 @@
     }
 
     private fun Date.getMonthFormatString(): String {
-        val formatter = android.icu.text.RelativeDateTimeFormatter.getInstance(Locale.getDefault())
         // The count is the difference in day of year; for example, today at day 100 and the date
         // at day 93 gives "7 days ago".
-        return formatter.format(getDaysDifference().toDouble(),  android.icu.text.RelativeDateTimeFormatter.Direction.LAST, android.icu.text.RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        return formatElapsed(getDaysDifference(), RelativeDateTimeFormatter.RelativeUnit.DAYS)
+    }
+
+    // Localized text for a whole number of units in the past, such as "7 days ago".
+    private fun formatElapsed(count: Int, unit: RelativeDateTimeFormatter.RelativeUnit): String {
+        val formatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+        return formatter.format(count.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
     }
 
     /**
